When the coin exchange widget reloads its data, it jumps back to the tab the data prefers, even if the user has the other one open. The preferred tab should only decide which tab opens first; later reloads should keep the open tab, so nobody converts into the wrong bonus type.

Each successful load that has coins picks the tab purely from coinExchange.switchToCasinoTab: true leads to showCasinoTab(), false to showSportTab(). Nothing there considers what was open before. That is right for the first load, but the same success handler probably runs again after bonus updates and conversions. A user who is reading the casino tab is then moved to sport by a refresh they did not ask for.

The choice needs two facts: whether a tab has been opened already, and which one. For the second I can compare convertType with CONVERT_TYPE_CASINO, since the show functions presumably record the open tab there. For the first, the previous coinExchange is enough: tabs are only chosen when hasCoins is true, so initialised data with coins means a tab was opened. This has to be read before resource is assigned, because afterwards the property is always initialised and hasCoins describes the new data. A separate field set from the tab clicks would also work, but it would be more state to keep in step with convertType, and it would still let a reload move someone who stayed on the first tab without tapping.

Suppose the previous data had coins, the casino tab is open and the new data has switchToCasinoTab false. Today showSportTab() runs; with the change openCasinoTab is true and showCasinoTab() runs. On a first load with switchToCasinoTab true, both versions open casino. If the previous data had no coins, no tab was on offer, so the preference in the new data still applies.

Calling the show function again on a reload is still necessary, because the tab has to pick up the fresh data. The trade-off is that a later change of preference no longer switches tabs, even if the open tab has become unavailable. Tests should pin down both directions of a mismatched reload, the first load, and a load with coins that follows one without.

@@ -127,6 +127,10 @@
 					return@launchRequest
 				}
 
+				// Tabs are only shown for data with coins, so the previous data tells whether one is
+				// already open. This must be read before the new data replaces it.
+				val isTabAlreadyOpen = ::coinExchange.isInitialized && coinExchange.hasCoins
+
 				coinExchange = resource
 
 				if (coinExchange.hasCoins) {
@@ -148,7 +152,15 @@
 
 					// Tab choice happens after the shared state update, so the tab's own update
 					// and signal are applied last.
-					if (coinExchange.switchToCasinoTab) {
+					//
+					// switchToCasinoTab only decides which tab opens first. A later reload, such as
+					// one after a bonus update, shows the open tab again with the fresh data, so the
+					// user is not moved to the other bonus type.
+					val openCasinoTab =
+						if (isTabAlreadyOpen) convertType == CONVERT_TYPE_CASINO
+						else coinExchange.switchToCasinoTab
+
+					if (openCasinoTab) {
 						showCasinoTab()
 					} else {
 						showSportTab()
